The fee chooser does not keep its fields in step with the filter that is actually applied. If a user types a range and closes the pop without confirming, the unconfirmed text is still there next time, while the header shows the old range. After a confirm, the fields keep the typed order rather than the ordered range that was reported. The shortcut ranges give no sign of which one is in effect. After a full reset, the old numbers stay in the fields. The fee pop should open showing exactly the range in effect, with its matching shortcut highlighted.

The fee pop is inflated once in initFee, and the minPrice and maxPrice EditTexts are kept and reused every time it is shown. Nothing ever writes into them except the user, the reset button (which writes empty text) and the three section cases in onClick (which copy the shortcut values out of string resources). So whatever was last typed survives every dismissal. That includes an outside touch or a second tap on the header, and neither of those reports anything to choiceListener.

This leaves the pop's contents and the header out of step. Take a confirm with min "500" and max "100". The confirm handler takes Math.min and Math.max, so it reports setFee("100","500") and sets the header to "100-500". But the fields still read "500" and "100" when the pop is opened again. Worse, suppose the user then opens the pop, changes min to "abc" and taps outside. The header still says "100-500" and the listener still holds 100 to 500, yet reopening shows "abc" in the min field. The pop is meant to let the user adjust the filter in effect, and that is no longer what it shows.

There is a second gap. resetChoice sets the header to the "all fee" text, but it leaves the last numbers in both fields. The first reopening after a reset therefore shows a range that no longer applies anywhere.

The shortcut TextViews have no state at all. Tapping first_section only fills the two fields, and nothing marks which shortcut, if any, the current numbers correspond to. The filter bar already has a clear visual language for "chosen": menu_text_selected for chosen items and list_filter_text for resting ones, used by the six header colour helpers. The shortcuts should use the same pair.

My plan is to remember the last confirmed range in two String fields, confirmedMinPrice and confirmedMaxPrice. They are null while no range is in effect. They are written only where the range really takes effect: inside the choiceListener != null branch of the confirm handler, next to the setFee call and the header update. They are stored in the reported, ordered form, which is the same text the header shows. In the "500"/"100" example they become "100" and "500". An input of "050" is stored as "50", because the value goes through Integer.valueOf and back to a string. When there is no listener, the current behaviour is that nothing is reported or shown but the pop still closes. In that case the range is not remembered either, since the range never took effect. The comment there gets that extra clause.

I restore the fields when the pop opens, not when it closes. The confirm path dismisses the pop itself, and so do the outside-touch path and the header toggle, and all of them go through the same OnDismissListener. Writing the fields at dismissal would be harmless but would happen on every close. Doing it in the feeLayout branch of onClick, just before showAsDropDown, handles every way of reaching the pop in one place. There is only one way to open it, and this gives the simple rule that "the pop shows what is in effect". A small helper, restoreConfirmedPrice, writes the two values, or empty text when they are null, into the fields.

The reset button keeps its current meaning: it clears the fields and reports nothing. With restoring in place, pressing reset and then closing without confirming brings the confirmed range back on the next opening. That matches the header, which also still shows that range, so the result stays consistent. I update the comment on the reset handler to say so.

resetChoice already calls dismissAllPop and rewrites the three header texts. It now also sets both confirmed values to null and calls restoreConfirmedPrice, so the fields are empty as well. Like the rest of resetChoice, this calls no listener method. The owner still clears its own parameters, as AddInsuranceActivity does around its resetChoice call.

For the shortcut highlight, I compute the match from the field contents instead of remembering which shortcut was tapped last. A user can tap a shortcut and then edit a number, or type exactly a shortcut's bounds by hand. Only the fields tell the truth in both cases. One TextWatcher is attached to both EditTexts, and afterTextChanged calls updateSectionHighlight. That helper compares the trimmed field text against each section's min and max resources and colours each section. It follows the confirm handler's rules. Both fields must be non-empty and parse with Integer.valueOf, and the comparison uses the ordered pair, so "500"/"100" matches a shortcut whose bounds are 100 and 500, just as confirm would report it. A parse failure on either side, including a resource that is not a plain number, simply means no match and no exception. At most one section can light up unless two resources hold the same range. Because the restore, the reset button and the shortcut taps all go through setText, the watcher covers every path with no extra calls.

I call updateSectionHighlight once in initFee, after the sections are found and the watcher is attached. That way all three sections start in list_filter_text rather than whatever the layout gave them, and from then on their colour always reflects the fields. The watcher must be attached only after first_section, second_section and third_section are assigned, which is why it goes after their setOnClickListener calls. A shortcut tap sets min first and max second. The highlight therefore passes briefly through an intermediate state before settling. That is invisible and harmless, since nothing but colour depends on it.

While changing the section cases in onClick, I fold the three identical pairs of setText calls into one fillPriceFields(minResId, maxResId) helper. The cases then read as a mapping from shortcut to resources, and the resource lookups stay in one place. The behaviour is unchanged. I also compute the lower and upper bound once in the confirm handler, instead of evaluating Math.min and Math.max twice each. The reported strings and header text are the same as before.

Nothing here touches InsureChoiceListener, so the activity that implements it and its calls to setChoiceListener, newInstance and resetChoice compile and behave as today. The values passed to setFee are identical, and the header texts are identical. What a user notices: the fee pop reopens with the confirmed, ordered range, or empty after a reset or before any confirm. Unconfirmed typing is dropped on reopen. The matching shortcut is drawn in the selected colour. The file header comment gains a sentence describing the reopen behaviour, and the comment on the new confirmed-range fields mentions the highlight.

A test should pin down several things. After confirming "500"/"100" and reopening, minPrice reads "100" and maxPrice "500". After typing "abc" and dismissing by outside touch, reopening shows the confirmed values again. After resetChoice and reopening, both fields are empty and no section is highlighted. Tapping a shortcut highlights exactly that section. Editing one field afterwards removes the highlight. Typing a shortcut's bounds by hand in reverse order highlights it too. Confirming with no listener set leaves the fields empty on the next opening if nothing was confirmed before.

@@ -5,7 +5,8 @@
  * colour on close. Opening one chooser first closes the other two, so at most one is visible.
  * viewDidLoad must run before any public method, because it creates every view and pop those
  * methods touch. The company list is loaded from the server, with a "limitless" entry placed
- * first.
+ * first. The fee pop always reopens showing the range last confirmed (empty when none), and the
+ * shortcut range matching the current fields is highlighted.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +69,13 @@
 	 * button must still be pressed to apply it.
 	 */
 	private TextView first_section, second_section, third_section; // 最低价和最高价的便捷选项
+	/**
+	 * Last range confirmed and reported through setFee, in the ordered form shown in the header;
+	 * both null while no range is in effect. The fee pop is refilled from these each time it
+	 * opens, so text typed but never confirmed is not shown again. The shortcut matching the
+	 * current fields is drawn in the selected colour.
+	 */
+	private String confirmedMinPrice, confirmedMaxPrice;
 	private View companyView; // 保险公司选项pop
 	private ListView listView; // 保险公司选项
 	private InsureChoiceCompanyAdapter adapter; // 保险公司listWindow的adapter
@@ -181,7 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the fields only; the fee already reported to the listener and the header
-				// text are not changed.
+				// text are not changed. Closing without confirming brings the confirmed range back
+				// on the next opening, and the shortcut highlight follows the cleared fields.
 				minPrice.setText("");
 				maxPrice.setText("");
 			}
@@ -205,18 +216,17 @@
 						// the pop open.
 						minPriceInt = Integer.valueOf(minPriceStr);
 						maxPriceInt = Integer.valueOf(maxPriceStr);
-						// Without a listener, the fee is neither reported nor shown in the header,
-						// but the pop still closes.
+						int lowerPrice = Math.min(minPriceInt, maxPriceInt);
+						int upperPrice = Math.max(minPriceInt, maxPriceInt);
+						// Without a listener, the fee is neither reported, shown in the header nor
+						// remembered for the next opening, but the pop still closes.
 						if (choiceListener != null) {
-							choiceListener
-									.setFee(Math.min(minPriceInt, maxPriceInt)
-											+ "", Math.max(minPriceInt,
-											maxPriceInt)
-											+ "");
-							feeTextView.setText(Math.min(minPriceInt,
-									maxPriceInt)
-									+ "-"
-									+ Math.max(minPriceInt, maxPriceInt));
+							choiceListener.setFee(lowerPrice + "", upperPrice + "");
+							feeTextView.setText(lowerPrice + "-" + upperPrice);
+							// Remembered in the reported, ordered form so the pop reopens
+							// showing exactly the range the header shows.
+							confirmedMinPrice = lowerPrice + "";
+							confirmedMaxPrice = upperPrice + "";
 						}
 
 						// 收起软键盘
@@ -239,6 +249,27 @@
 		first_section.setOnClickListener(this);
 		second_section.setOnClickListener(this);
 		third_section.setOnClickListener(this);
+		// Every change to either field, whether typed, filled by a shortcut, cleared by reset or
+		// restored on opening, recolours the shortcuts.
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSectionHighlight();
+			}
+		};
+		minPrice.addTextChangedListener(priceWatcher);
+		maxPrice.addTextChangedListener(priceWatcher);
+		updateSectionHighlight();
 		// Full-screen and focusable from construction so the price EditTexts can take keyboard
 		// input.
 		mFeeWindow = new PopupWindow(view, DisplayUtils
@@ -256,6 +287,69 @@
 		});
 	}
 
+
+	/**
+	 * fill both price fields from a shortcut's string resources
+	 * @param minResId resource of the shortcut's lower bound
+	 * @param maxResId resource of the shortcut's upper bound
+	 */
+	private void fillPriceFields(int minResId, int maxResId) {
+		minPrice.setText(mActivity.getResources().getString(minResId));
+		maxPrice.setText(mActivity.getResources().getString(maxResId));
+	}
+
+	/**
+	 * refill the price fields with the last confirmed range, or empty them when none is in effect
+	 */
+	private void restoreConfirmedPrice() {
+		minPrice.setText(confirmedMinPrice == null ? "" : confirmedMinPrice);
+		maxPrice.setText(confirmedMaxPrice == null ? "" : confirmedMaxPrice);
+	}
+
+	/**
+	 * colour each shortcut as selected when the fields hold its range, otherwise as default
+	 */
+	private void updateSectionHighlight() {
+		String minPriceStr = minPrice.getText().toString().trim();
+		String maxPriceStr = maxPrice.getText().toString().trim();
+		setSectionColor(first_section, sectionMatches(minPriceStr, maxPriceStr,
+				R.string.first_section_min, R.string.first_section_max));
+		setSectionColor(second_section, sectionMatches(minPriceStr, maxPriceStr,
+				R.string.second_section_min, R.string.second_section_max));
+		setSectionColor(third_section, sectionMatches(minPriceStr, maxPriceStr,
+				R.string.third_section_min, R.string.third_section_max));
+	}
+
+	/**
+	 * Compares as confirm would report: both fields must be whole numbers, and the order they
+	 * were typed in does not matter. Anything that does not parse is no match.
+	 */
+	private boolean sectionMatches(String minPriceStr, String maxPriceStr,
+			int sectionMinResId, int sectionMaxResId) {
+		if (TextUtils.isEmpty(minPriceStr) || TextUtils.isEmpty(maxPriceStr)) {
+			return false;
+		}
+		try {
+			int minPriceInt = Integer.valueOf(minPriceStr);
+			int maxPriceInt = Integer.valueOf(maxPriceStr);
+			int sectionMin = Integer.valueOf(mActivity.getResources()
+					.getString(sectionMinResId).trim());
+			int sectionMax = Integer.valueOf(mActivity.getResources()
+					.getString(sectionMaxResId).trim());
+			return Math.min(minPriceInt, maxPriceInt) == Math.min(sectionMin,
+					sectionMax)
+					&& Math.max(minPriceInt, maxPriceInt) == Math.max(
+							sectionMin, sectionMax);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void setSectionColor(TextView section, boolean selected) {
+		section.setTextColor(this.getResources().getColor(
+				selected ? R.color.menu_text_selected
+						: R.color.list_filter_text));
+	}
 
 	/**
 	 * init company pop
@@ -497,22 +591,16 @@
 		// The three section cases only prefill the price fields from string resources; nothing is
 		// reported until confirm.
 		case R.id.first_section:
-			minPrice.setText(mActivity.getResources().getString(
-					R.string.first_section_min));
-			maxPrice.setText(mActivity.getResources().getString(
-					R.string.first_section_max));
+			fillPriceFields(R.string.first_section_min,
+					R.string.first_section_max);
 			break;
 		case R.id.second_section:
-			minPrice.setText(mActivity.getResources().getString(
-					R.string.second_section_min));
-			maxPrice.setText(mActivity.getResources().getString(
-					R.string.second_section_max));
+			fillPriceFields(R.string.second_section_min,
+					R.string.second_section_max);
 			break;
 		case R.id.third_section:
-			minPrice.setText(mActivity.getResources().getString(
-					R.string.third_section_min));
-			maxPrice.setText(mActivity.getResources().getString(
-					R.string.third_section_max));
+			fillPriceFields(R.string.third_section_min,
+					R.string.third_section_max);
 			break;
 		case R.id.companyLayout:
 			// The same analytics event is logged for taps on any of the three headers.
@@ -558,6 +646,9 @@
 				mFeeWindow.dismiss();
 			} else {
 				setSelectedFeeColor();
+				// Discards any text left from an earlier unconfirmed opening, so the pop shows the
+				// range the header shows.
+				restoreConfirmedPrice();
 				mFeeWindow.showAsDropDown(choice_line, 0, 0);
 				mFeeWindow.update();
 			}
@@ -658,6 +749,10 @@
 		}
 		// Clears the sort menu's highlighted item, so none of the seven methods appears chosen.
 		sortPopMenu.setSelectItem(null);
+		// No range is in effect any more, so the fee pop opens empty with no shortcut highlighted.
+		confirmedMinPrice = null;
+		confirmedMaxPrice = null;
+		restoreConfirmedPrice();
 	}
 	
 	/**
